Workout rows in the favorite and recent lists only react to a plain tap, and they always look tappable. A row whose data has no "tap" entry still shows the caret and a live button, but tapping it does nothing. There is also no way for a screen to attach a second action to a row, such as removing a favorite with a long press. Rows should take an optional long-press action from a "longTap" entry in their data, shaped like "tap". They should show the caret only when a tap action exists, and disable the button when there is no action at all.

Today the cell's interaction is wired in one place. setupItemButtonView installs a click listener that reads the "tap" entry from the data map, casts it to a string map and passes its "action", "type" and "value" to notifySelectionDelegate. If data is null or the entry is absent, it returns silently. setupCaretImageView only tints the caret with the accessory color. Neither view is kept after setup, so setData cannot change them. Every row therefore looks the same: caret shown, button enabled. That holds whatever the row's data actually supports.

This gives two gaps. First, the cell's appearance does not follow its data. A row built without "tap" promises navigation through its caret and pressed state, then does nothing. Second, the cell serves both the favorites and the recents screens, and favorites in particular want a secondary gesture. Right now the data map has no way to describe one.

I want the data map to stay the single description of what a row can do. Screens already put a "tap" sub-map with action, type and value in it. A "longTap" sub-map of the same shape is the smallest extension. The fragments can opt in without learning anything new, and rows that never set it behave as before. Inventing a separate delegate callback or a new method on the selection delegate would touch code outside this class. It would also split one concept, an action described by the data, into two mechanisms.

To support both gestures I pull the lookup and forwarding out of the anonymous listener. One static helper takes a source map and a key and returns the sub-map, or null when the source or the entry is missing. Another forwards a sub-map's three fields to notifySelectionDelegate and reports whether anything was forwarded. The click listener calls it with the tap key and ignores the result. The long-click listener returns the result. That return value matters to Android. Returning true consumes the long press, so no tap fires on release. Returning false when there is no "longTap" lets the press fall through to the ordinary click, as a button without long-press handling would. I pass the map into the helper explicitly instead of reading the field. Inside setData the parameter shadows the inherited data field. Reading the argument directly avoids relying on super.setData having already stored it, though it probably does.

To make the row's look follow its data, I keep the button and the caret in fields, assigned in the two PIMethod callbacks. These fields get no initializers. setupUI probably runs from the ItemView constructor, before this subclass's field initializers would execute, and an explicit "= null" would erase the captured views right after inflation. The existing @PIView fields follow the same pattern, which fits. A new updateActionUI, called from setData after updateUi, does three things. It enables the button when either action exists and makes it long-clickable only when "longTap" exists. It sets the caret to VISIBLE when "tap" exists and to INVISIBLE otherwise. I chose INVISIBLE over GONE so the caret's slot stays reserved and names line up across rows. The button stays enabled for a long-tap-only row because a disabled view gets neither clicks nor long clicks.

Cells are probably recycled by the adapter, so every state has to be set on every bind, in both directions. updateActionUI always assigns enabled, long-clickable and visibility, never only when a condition is true. A cell that showed a tappable workout and is rebound to one without actions ends up disabled and without a caret, and the reverse works too. setOnLongClickListener marks the button long-clickable during setup. That window lasts only until the first setData, and a long press then finds data null and returns false.

Take a row whose data holds a workout and a tap map with action "open", type "workout" and value "12". Today the caret shows and a tap forwards ("open", "workout", "12"). With the new lines the same happens, and the button is set not long-clickable, so a long press still ends as the normal tap. Now take a row whose map holds only the workout. Today it has a visible caret and an enabled button whose tap silently returns. With the new lines the caret is invisible and the button is disabled. A row that also carries a longTap map with action "remove", type "workout" and value "12" forwards ("remove", "workout", "12") on a long press and consumes it. A plain tap on that row still forwards the tap action.

The only change callers will notice is on rows that lack "tap": they lose the caret and the enabled look. That is the point, and both fragments probably always supply "tap" for their rows anyway. The "userWorkout" handling, the name trimming and the image loading stay exactly as they are. The header comment has to be corrected. It says "both update methods" write to the bound views, which is no longer true with a third one, and it should also describe long presses.

A test should pin down several things. A tap with only "tap" present forwards its three values. A long press with only "tap" present returns false and forwards nothing. A long press with "longTap" present forwards those values and returns true. After binding a map without either entry, the button is disabled and the caret invisible. Rebinding the same cell to a map with "tap" turns both back on. A "longTap"-only row should report enabled, long-clickable and an invisible caret.

@@ -2,8 +2,10 @@
  * Renders one saved-workout row: setData pulls a UserWorkout from the "userWorkout" entry, then
  * updateUi sets the trimmed name and updateImageUI loads the image. Taps on the row button forward
  * the "tap" sub-map's action, type and value to the selection delegate, and do nothing when data
- * or that map is absent. The layout must be inflated in setupUI before setData, since both update
- * methods write to the bound views.
+ * or that map is absent; long presses do the same with the "longTap" sub-map. updateActionUI shows
+ * the caret only for rows with a tap action and disables the button when neither action exists.
+ * The layout must be inflated in setupUI before setData, since the update methods write to the
+ * bound views.
  */
 package com.jallafen.android.common.views.workouts;
 
@@ -27,9 +29,17 @@
 
 public class FavoriteWorkoutsWorkoutCellView extends ItemView {
     private static final String TAG = FavoriteWorkoutsWorkoutCellView.class.getSimpleName();
+    private static final String TAP_KEY = "tap";
+    private static final String LONG_TAP_KEY = "longTap";
 
     @PIView private TextView nameTextView;
     @PIView private StateImageView mainImageView;
+
+    // Captured from the PIMethod setup callbacks so setData can reflect which actions the row has.
+    // Left without initializers: inflation probably runs from the super constructor, before field
+    // initializers of this class would run, and an initializer would wipe the captured views.
+    private Button itemButton;
+    private ImageView caretImageView;
 
     private UserWorkout userWorkout;
 
@@ -44,24 +54,40 @@
 
     @PIMethod
     private void setupCaretImageView(ImageView imageView) {
+        caretImageView = imageView;
         imageView.setColorFilter(getResources().getColor(R.color.accessory_color));
     }
 
     @PIMethod
     private void setupItemButtonView(Button button) {
+        itemButton = button;
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (data == null) return;
-                Map<String, String> map;
-                map = (Map<String, String>)data.get("tap");
-                if (map == null) return;
-                String action = map.get("action");
-                String objectType = map.get("type");
-                String value = map.get("value");
-                notifySelectionDelegate(action, objectType, value);
+                forwardAction(actionMap(data, TAP_KEY));
             }
         });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when there is no long-tap action lets the press end as a tap.
+                return forwardAction(actionMap(data, LONG_TAP_KEY));
+            }
+        });
+    }
+
+    private static Map<String, String> actionMap(Map source, String key) {
+        if (source == null) return null;
+        return (Map<String, String>)source.get(key);
+    }
+
+    private boolean forwardAction(Map<String, String> map) {
+        if (map == null) return false;
+        String action = map.get("action");
+        String objectType = map.get("type");
+        String value = map.get("value");
+        notifySelectionDelegate(action, objectType, value);
+        return true;
     }
 
     @Override
@@ -70,6 +96,18 @@
         // Kept in a field so updateUi and updateImageUI share it without reading the map again.
         userWorkout = (UserWorkout)data.get("userWorkout");
         updateUi();
+        updateActionUI(data);
+    }
+
+    private void updateActionUI(Map data) {
+        boolean hasTap = actionMap(data, TAP_KEY) != null;
+        boolean hasLongTap = actionMap(data, LONG_TAP_KEY) != null;
+        // A disabled button receives neither clicks nor long clicks, so it stays enabled while
+        // either action exists.
+        itemButton.setEnabled(hasTap || hasLongTap);
+        itemButton.setLongClickable(hasLongTap);
+        // INVISIBLE rather than GONE keeps the caret's slot, so names line up across rows.
+        caretImageView.setVisibility(hasTap ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateUi() {
